An order often holds several items, but install-service information can only be requested for one item at a time. A screen that covers a whole order has to send one request per item, and each answer reaches the view as a separate list with nothing to say which item it belongs to or whether more will follow. Please make it possible to ask for several items of one order in a single call and have the view receive one combined list, in the order of the items, or one failure if any item cannot be loaded. Single-item queries must behave as they do now.

Today the presenter hands one orderId and one itemId to the model, and every successful answer with a payload goes straight to view.showInstallServiceInfo. Nothing is remembered between the request and the answer. That suits a screen about one item, but it leaves a caller who is interested in several items of an order to issue the calls and piece the answers together.

The view is badly placed to do that piecing. It gets a bare list, with neither the item id nor a count of outstanding answers, so it cannot tell the first answer from the last. If it treats each call as the new content of the screen, which is probably what it does, a later item simply replaces an earlier one. The presenter is where the ids go out and the answers come back, so the joining belongs here.

I add queryInstallServices, taking an order id and a list of item ids. It copies the ids into a pending queue, starts an empty collecting list and asks for the first item. Each good answer is appended to the collecting list and the next item is requested. When the queue is empty, the view gets the joined list once. A non-null collectedInfos is the sign that such a query is running, so I need no extra flag.

The obvious alternative is to loop over the ids, fire all requests at once and count the answers. In the code I am touching, an answer is not matched to the item it was asked for, and parallel requests may finish in any order, so the combined list could come out shuffled. After a failure, the other answers would also still arrive and need to be ignored. Asking one at a time costs some waiting, but it gives the item order for free and leaves none of its own requests in flight when it stops.

Take order "A1" with items "10" and "20", whose lists are [x] and [y, z]. With the present lines a caller makes two calls and, if the answers come in order, showInstallServiceInfo runs twice, first with [x] and then with [y, z]. With the new method, [x] is collected, "20" is requested, and the view gets a single [x, y, z]. A plain query for "10" still gives [x], because collectedInfos is null and the answer's own list is passed on untouched.

Failure is all or nothing. Say the items are "10", "20" and "30", and "20" comes back unsuccessful with code 7 and message "busy". The view gets onQueryInstallServiceFail(7, "busy") and nothing else; the rows of "10" are dropped and "30" is never requested. A successful answer without a usable payload ends the query the same way with code 25, and the statistics call after it stays. I prefer this to showing a partial list, because the view has no means of marking a list as incomplete. In both branches the state is cleared before the view is told, so a view that starts a new query from inside its failure callback does not have that query wiped.

Some smaller cases need a decision. An empty list of ids sends nothing and shows an empty list at once, so the caller still gets an answer. An item whose list is null adds no rows, whereas a single query keeps passing null through as it does now. A single query started during a run over several items abandons that run. One limit remains: if a query over several items starts while another request is still out, the older answer would be taken for the first item's. I state that in the method's comment, since telling them apart would need support from the model.

Existing callers are unaffected. The install service activity creates this presenter with itself as the only argument, and the constructor does not change. The new method has no PatchProxy check, because I take the numbers in those checks to be assigned by tooling and would not make one up. It still has to be checked that the model accepts a new request from inside the handling of the previous answer; it probably builds a fresh task each time.

A test with a fake model and view should pin down that requests go out one by one in item order, that the view is called exactly once with the joined list, and that a failure in the middle yields one failure call and no further request. It should also cover the empty id list, a null list from one item, and a single query passing on the very list it received.

@@ -5,6 +5,9 @@
  * that result's list. A successful result without one is reported to the view as code 25 and
  * counted for statistics. An unsuccessful result passes the server's error code and message to the
  * view.
+ *
+ * queryInstallServices does the same for several items of one order. It asks for them one after
+ * another and shows their joined lists once, after the last answer. The first failure ends it.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.presenter;
 
@@ -21,6 +24,8 @@
 import com.mivaro.mobile.pscassistant.workbench.order.contract.install.InstallServiceView;
 import com.mivaro.mobile.pscassistant.workbench.order.model.InstallServiceModel;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class InstallServicePresenter extends BasePresenter<InstallServiceView> {
@@ -28,6 +33,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = InstallServicePresenter.class.getSimpleName();
     private InstallServiceApi model;
+    // State of a query over several items: its order, the items not yet asked for and the rows
+    // gathered so far. collectedInfos is null unless such a query is running.
+    private String itemsOrderId;
+    private final LinkedList<String> pendingItemIds = new LinkedList<>();
+    private List<InstallServiceInfoResult.InstallServiceInfo> collectedInfos;
 
     public InstallServicePresenter(SuningActivity mContext) {
         model = new InstallServiceModel(mContext, this);
@@ -39,7 +49,40 @@
                 void.class).isSupported) {
             return;
         }
+        clearItemsQuery();
         model.queryInstallService(orderId, itemId);
+    }
+
+    /**
+     * Shows the install services of several items of one order as one list, in the order of
+     * itemIds. If an item fails, only that failure is reported and the rest is not asked for.
+     * Answers are not matched to items, so start this only when no other query is in flight.
+     */
+    public void queryInstallServices(String orderId, List<String> itemIds) {
+        clearItemsQuery();
+        itemsOrderId = orderId;
+        pendingItemIds.addAll(itemIds);
+        collectedInfos = new ArrayList<>();
+        queryNextItem();
+    }
+
+    // Asks for the next pending item, or shows the collected rows when none is left.
+    private void queryNextItem() {
+        if (!pendingItemIds.isEmpty()) {
+            model.queryInstallService(itemsOrderId, pendingItemIds.remove());
+            return;
+        }
+        List<InstallServiceInfoResult.InstallServiceInfo> allInfos = collectedInfos;
+        clearItemsQuery();
+        if (view != null) {
+            view.showInstallServiceInfo(allInfos);
+        }
+    }
+
+    private void clearItemsQuery() {
+        itemsOrderId = null;
+        pendingItemIds.clear();
+        collectedInfos = null;
     }
 
     @Override
@@ -66,12 +109,21 @@
                 }
                 if (installServiceInfoResult != null) {
                     List<InstallServiceInfoResult.InstallServiceInfo> installServiceInfos = installServiceInfoResult.getInstallServiceInfoList();
-                    view.showInstallServiceInfo(installServiceInfos);
+                    if (collectedInfos == null) {
+                        view.showInstallServiceInfo(installServiceInfos);
+                    } else {
+                        if (installServiceInfos != null) {
+                            collectedInfos.addAll(installServiceInfos);
+                        }
+                        queryNextItem();
+                    }
                 } else {
+                    clearItemsQuery();
                     view.onQueryInstallServiceFail(25, "");
                     StatisticsToolsUtil.bizCustomData(task);
                 }
             } else {
+                clearItemsQuery();
                 // No statistics report on this branch, unlike the missing-payload case above.
                 view.onQueryInstallServiceFail(errorCode, errorMessage);
             }
